Deleting an entry from the favorites or history list does not change the list. After the user confirms the dialog, the row stays on screen until something else reloads the data, so it looks as if the delete failed. The user can even open the deleted entry again. A fast second long press also stacks a second dialog on top of the first. The list should drop the entry as soon as the user confirms. It should stay at the same place rather than jumping to the top, and should keep that place when the screen is recreated.

Today the long-click listener in onCreateContentView opens showDeleteEntryDialog with the tapped item. On the positive button it checks whether the item is a favorite or a history entry. It then calls deleteFavoriteEntry or deleteHistoryEntry on the DatabaseManager with the wrapped entry's id, and does nothing more. The comment there says so: the list itself is not edited, and the entry only disappears when loadData runs again. Nothing in this fragment calls loadData after a delete. So the row stays visible and tappable, and onClickedItem opens a detail page for an entry that was just deleted from its table. To the user, the dialog seems to have had no effect.

The fix for the stale row is to ask the view model for a fresh load right after a successful delete. mFavoritesResultListFragmentViewModel.loadData() is already how the first content arrives. It builds a new adapter through getNewAdapterInstance and sets it on mStandardResultList, so the long-click listener stays on the ListView. I prefer this to removing the row from the current adapter. I do not know the adapter's internals, and a reload also refreshes the map button's visibility through the content-changed path. A reload is the one place where the list and the database are known to agree.

A plain reload has a cost. It swaps the adapter, and a ListView that gets a new adapter resets to the top. Someone cleaning up a long history would be thrown back to the first row after every delete. So before reloading I record where the list is. That means the first visible position from getFirstVisiblePosition, and the top of the first child minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so that subtraction makes the restored offset line up with what was on screen.

The restore belongs in onContentChanged. That method already runs after a reload (it clears mSelectedItem, which was held from before the reload, and refreshes the map button). The view model probably posts the content-changed flag once the new adapter is in place. That is the first moment the new row count is known. I restore through a small helper that only acts when a position is pending. It clamps the position to the new count minus one and then clears the pending values. Clearing them matters because a later content change would otherwise restore the same position again. Without the reset, a later true value would jump the list back to a stale position.

Clamping handles deletes near the end. If the remembered row is beyond the new list, the offset was measured against a row that no longer exists, so I use an offset of zero in that case. If the list is now empty I skip setSelectionFromTop and just drop the pending state.

Two examples. Take a history of 30 rows, scrolled so that position 12 is first with its top 40 pixels above the list (padding zero), and the user deletes an entry further down. Today the row stays, the list does not move, and all 30 rows remain. With the change the pending state becomes position 12, offset -40. loadData returns 29 rows, and setSelectionFromTop(12, -40) leaves the view where it was, minus the deleted row. In the second example position 5 was first and the list reloads with only 3 rows, perhaps because another screen removed entries at the same time. The position clamps to 2, the offset falls back to 0, and row 2 sits at the top.

Only a real delete should reload. The branches cover favorites and history; any other subclass is left alone in the database, as the existing comment notes. So I track whether a delete call was made and reload only then. The negative button keeps doing nothing.

The second weakness is the dialog. showDeleteEntryDialog builds and shows a new AlertDialog every time, and nothing keeps a reference. Two fast long presses give two dialogs on top of each other, and both can delete. If the view goes away while a dialog is open, the dialog can still fire its positive button. That would happen if the user opens a detail page on a tablet and the list is hidden and later destroyed, or on a configuration change. The loadData call after it would then target a list that is no longer on screen. I keep the shown dialog in a field, taking the value that the support builder's show() returns. I return early when a dialog is already showing and dismiss it in onDestroyView before calling super. That keeps the new reload path from running against a dead view.

Keeping the place across recreation is the last part. onCreateContentView calls loadData again on a recreated fragment, and the list would start at the top. In onSaveInstanceState I write a position and an offset to the bundle. If a delete's position is still pending I save that; otherwise I read the live list when it has an adapter. I compute these values locally and do not store them in the pending fields. onSaveInstanceState also runs when the app just goes to the background, and writing the fields there would make the next ordinary content change jump. In onCreate I read them back into the pending fields when a saved state exists. The first reload then goes through onContentChanged and restores the place. The bundle keys are private to this fragment and are prefixed with the class name so they cannot clash with keys from the parent class. No stored format or server protocol is involved.

I considered a contextual action mode with multiple selection and a menu of deletions. It would replace the long-click dialog wholesale, and it depends on item views reflecting a checked state. I cannot rely on that from FavoritesListAdapter, and the adapter's own click handling probably goes through onClickedItem rather than ListView item clicks. The single-entry dialog stays. The change makes it effective and safe.

Other parts must keep working. The comment in showDeleteEntryDialog that says the entry only disappears when loadData runs again becomes false and must be rewritten. getNewAdapterInstance, getResultListView, startDetailActivity and the names the view model calls stay exactly as they are. FavoritesActivity only calls newInstance(), which does not change. onContentChanged still clears the selection first and still checks for a ListMapFragmentHoster before updating the map button. The scroll restore sits between those two steps and changes neither. The helpers check mStandardResultList for null because the observer's lifecycle owner is the fragment, not its view. A content change could arrive while no list exists, and then the pending state is simply kept for later.

A test should do the following. Fill the database with enough history entries to scroll and scroll to a middle row. Long press, confirm, and check that the row count drops by one right away and the first visible position stays the same. Next, delete from a position near the end so that clamping applies and check the first visible position is the last row. A third test calls onSaveInstanceState on a scrolled list, recreates the fragment from that bundle, and checks the first visible position after the first load. A fourth checks that a second long press while the dialog is open shows no second dialog, and that destroying the view dismisses the open dialog. A last one should check that a negative button press neither reloads nor moves the list.

@@ -46,6 +46,22 @@
      */
     protected FavoritesResultActivityViewModel mFavoritesResultListFragmentViewModel;
 
+    private static final String STATE_SCROLL_POSITION = "FavoritesResultListFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "FavoritesResultListFragment.scrollOffset";
+
+    /**
+     * The delete confirmation that is currently shown. It is kept so that a second long press does
+     * not stack another dialog on top and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteEntryDialog;
+
+    /**
+     * Position and pixel offset of the first visible row to restore after the next reload, or -1
+     * when nothing is pending.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mPendingScrollOffset = 0;
+
     public static FavoritesResultListFragment newInstance() {
         LogWrapper.d("FavoritesResultListFragment", "newInstance()");
         return new FavoritesResultListFragment();
@@ -54,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reloads in onCreateContentView, and the first content change then
+        // brings the list back to where the user left it.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Registration has to happen before loadData runs in onCreateContentView. The view model
         // keeps only a weak reference and returns early when no live interface is registered.
         mFavoritesResultListFragmentViewModel = ViewModelProviders.of(getActivity())
@@ -81,6 +103,8 @@
             mSelectedItem.setSelected(false);
             mSelectedItem = null;
         }
+        // A new adapter puts the list back at the top, so return to the remembered place.
+        restorePendingScrollPosition();
         // Update map button visibility (depends on search result)
         if (getWeakReferenceForActivity().get() instanceof ListMapFragmentHoster) {
             // The check only applies when the hosting activity can switch between list and map.
@@ -89,6 +113,45 @@
     }
 
     /**
+     * Remembers the first visible row and its offset so that the next reload can restore them.
+     */
+    private void rememberScrollPosition() {
+        if (mStandardResultList == null) {
+            return;
+        }
+        mPendingScrollPosition = mStandardResultList.getFirstVisiblePosition();
+        mPendingScrollOffset = getFirstVisibleRowOffset();
+    }
+
+    /**
+     * @return the top of the first visible row relative to the list's top padding, or 0 when the
+     * list has no rows laid out
+     */
+    private int getFirstVisibleRowOffset() {
+        View firstChild = mStandardResultList.getChildAt(0);
+        return (firstChild != null) ? firstChild.getTop() - mStandardResultList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the new number of rows, and clears the pending
+     * state so that a replayed content change does not jump again.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition < 0 || mStandardResultList == null) {
+            return;
+        }
+        int count = mStandardResultList.getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingScrollPosition, count - 1);
+            // When the remembered row no longer exists its offset belongs to another row.
+            int offset = (position == mPendingScrollPosition) ? mPendingScrollOffset : 0;
+            mStandardResultList.setSelectionFromTop(position, offset);
+        }
+        mPendingScrollPosition = -1;
+        mPendingScrollOffset = 0;
+    }
+
+    /**
      * The tablet toolbar is not used in the FavoritesResultListFragment, so return null.
      */
     @Override
@@ -114,6 +177,31 @@
 
         // disable onCreateOptionsMenu(...)
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed locally, so that saving while going to the background does not leave a pending
+        // position behind for the next ordinary content change.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position < 0 && mStandardResultList != null && mStandardResultList.getAdapter() != null) {
+            position = mStandardResultList.getFirstVisiblePosition();
+            offset = getFirstVisibleRowOffset();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete dialog must not delete and reload once the list is gone.
+        if (mDeleteEntryDialog != null && mDeleteEntryDialog.isShowing()) {
+            mDeleteEntryDialog.dismiss();
+        }
+        mDeleteEntryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,8 +227,12 @@
     }
 
     private void showDeleteEntryDialog(final FavoritesListItemEntryAbstract item) {
-        // Only the positive button deletes. The list itself is not edited here, and the entry
-        // disappears only when loadData runs again.
+        // A second long press while the dialog is open shows no second dialog.
+        if (mDeleteEntryDialog != null && mDeleteEntryDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button deletes. After a delete the list is reloaded at once and kept
+        // at the place the user was looking at.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -149,10 +241,20 @@
 
                         // Both branches delete by the wrapped entry's id, and items of any other
                         // subclass are left in the database.
+                        boolean deleted = false;
                         if (item instanceof FavoritesListItemEntryFavorite) {
                             DatabaseManager.getInstance().deleteFavoriteEntry(item.getSearchResultItemEntry().getEntryId());
+                            deleted = true;
                         } else if (item instanceof FavoritesListItemEntryHistory) {
                             DatabaseManager.getInstance().deleteHistoryEntry(item.getSearchResultItemEntry().getEntryId());
+                            deleted = true;
+                        }
+
+                        // Reload so that the deleted row disappears, and restore the scroll
+                        // position once the new content arrives.
+                        if (deleted) {
+                            rememberScrollPosition();
+                            mFavoritesResultListFragmentViewModel.loadData();
                         }
 
                         break;
@@ -168,7 +270,7 @@
         // press has no effect.
         if(getWeakReferenceForActivity().isActivityAccessible()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getWeakReferenceForActivity().get());
-            builder.setMessage(getResources().getString(R.string.favorite_list_item_history_delete_dialog_message))
+            mDeleteEntryDialog = builder.setMessage(getResources().getString(R.string.favorite_list_item_history_delete_dialog_message))
                     .setPositiveButton(
                             getResources().getString(R.string.favorite_list_item_history_delete_dialog_accept_button_label),
                             dialogClickListener)
